A playlist keeps its mixed contents list, but the playable items and nested playlists are only ever exposed through two lists that start empty and stay empty until some caller fills them by hand. Every screen that wants "the videos in this playlist" has to re-split contents itself. Both lists should follow contents: after construction, after contents is replaced, and on request for instances filled straight from JSON. Callers should also be able to get every playable reachable through nested playlists without looping forever on cyclic links. Replacing contents now resets both lists.

Today `Playlist` holds three collections that belong together but are never connected. `contents` is a `List<? extends Content>` exactly as received, and it may be null. `playableList` and `linkedPlaylistList` are set to fresh empty `ArrayList`s in the four-argument constructor and can only change through their setters, which reject null. Nothing in the class ever looks at `contents` to fill them. So a `Playlist` built with contents holding two videos and a nested playlist still reports an empty `getPlayableList()` and an empty `getLinkedPlaylistList()`.

The split itself is the class's own business. A playlist knows what it contains, and working out which items are playable and which are nested playlists follows directly from that. Today any code that wants those views has to iterate `contents` and test types itself. The details view model probably does something close to this already, since it maps over `playlist.contents` and checks `item !is Playlist`. Keeping that logic here gives one definition instead of several that can drift apart.

I want one method that rebuilds both lists from `contents`. It walks `contents` in order, puts every `Playable` into a new list and every `Playlist` into another, and then assigns both lists. Any other kind of `Content` stays only in `contents`. Null entries fail both `instanceof` tests and are skipped without a special case. A null `contents` leaves both lists empty, which matches what the constructors produce today. The check tests `Playable` before `Playlist`. That order only matters if a type were both, and `Playlist` is a final class that does not extend `Playable`, so it decides nothing in practice. The cast of a `Content` to `Playable` relies on `Playable` being a `Content` subtype, which its use alongside `contents` strongly suggests, but it still has to be checked when compiling.

Each rebuild assigns fresh `ArrayList`s. It does not clear the existing ones, because a caller may have passed an unmodifiable or shared list to `setPlayableList`, and clearing that would throw or change someone else's data. Fresh mutable lists also keep the promise in the constructor comment that callers can add to the lists directly without going through a setter.

The method has to be public and callable on demand, because Gson is the main producer of these objects. Gson probably builds a `Playlist` through the no-argument constructor, where the mask 15 turns `contents` into null and the lists stay empty. It then writes `contents` by reflection, bypassing `setContents`. So no constructor or setter hook can cover a parsed playlist. Whoever parses one has to trigger the rebuild once. I considered doing it lazily inside `getPlayableList`, for example rebuilding when the list is empty and `contents` is not. That would make an empty result ambiguous, and a caller who deliberately set an empty list would get it overwritten. An explicit call is clearer.

For constructed and mutated instances the rebuild should happen on its own. The four-argument constructor calls it in place of the two `new ArrayList()` lines, and `setContents` calls it after assigning the field. This is the behaviour change a caller will notice. `new Playlist(null, null, null, [P1, L1, P2])`, where P1 and P2 are playables and L1 is a playlist, today gives `getPlayableList()` as [] and `getLinkedPlaylistList()` as []. After the change it gives [P1, P2] and [L1]. Also, anyone who calls `setPlayableList` and then `setContents` loses the hand-set list, because replacing contents resets both derived lists. I accept that: lists that disagree with `contents` are exactly the inconsistency being removed. The usage I know of only reads `contents`, `ageRestriction`, `subtitles` and `audio`, so nothing depends on the old non-reset behaviour. The task states this reset outright.

The bitmask constructor needs no change, because it delegates to the four-argument one and therefore gets the split for free. Mask 5 with slug "s" and contents [P1] now yields `playableList` [P1] where it used to yield []. The no-argument constructor still passes null contents, so its comment about only the two empty lists being filled stays true.

The second piece is a flattened view of all playables reachable from a playlist: its own `playableList`, then depth first each linked playlist's playables. The order follows `linkedPlaylistList`, which now follows `contents`. This is the natural "play everything" or "count episodes" query for a series made of season playlists. It belongs here because it only walks the structure this class defines.

Linked playlists can point back to an ancestor. Nothing in the model prevents A linking B and B linking A, so the walk has to track visited playlists. Visiting is by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. `Content` may one day define `equals`, and two distinct playlist objects that compare equal should still both be walked. Identity is also cheap and does not depend on any field being set. For A with playables [a1] linked to B with [b1], and B linked back to A, the result from A is [a1, b1]: the second arrival at A is refused by `visited.add` returning false. The same guard means a playlist linked twice contributes its items only once. A null entry in a linked list returns early rather than throwing.

The flattening reads each playlist's derived lists as they stand. It does not rebuild them. I considered making it call the rebuild on every nested playlist, but that would silently overwrite a `linkedPlaylistList` that a caller fetched separately and set by hand, and a getter-like query should not mutate the object graph. A parsed nested playlist whose lists were never rebuilt therefore contributes nothing beyond its own empty lists. The comment on the method says it uses the lists as they stand, and the class header explains when they are current.

Three new imports are needed for the visited set: `Collections`, `IdentityHashMap` and `Set`. The class header comment has to change, since it currently says the two lists simply start as empty `ArrayList`s. The `contents` field comment gains a note that Gson writes the field directly, so the derived lists need a rebuild after parsing. The constructor comment about fresh mutable lists is reworded to say the lists now come from splitting `contents`.

Tests should pin several things. The split order for a mixed list. Both lists empty for null contents. Null items skipped. `setContents` replacing previously hand-set lists with fresh mutable ones, so adding to them works. The bitmask constructor honouring the split. On the flattening side: the cyclic A↔B case returning [a1, b1] without overflowing the stack, a diamond where one playlist is linked from two parents contributing once, and a playlist whose nested children were never rebuilt contributing only its own playables.

@@ -1,13 +1,17 @@
 /*
- * Content subtype for a collection. It holds the contents list as received plus two more lists,
- * playableList and linkedPlaylistList, which start as empty ArrayLists and whose setters reject
- * null. Constructors assign age restriction, slug, promotion and contents, all of which may be
- * null. The bitmask form replaces masked arguments with null before delegating.
+ * Content subtype for a collection. It holds the contents list as received plus two derived
+ * lists, playableList and linkedPlaylistList, which the constructor and setContents rebuild from
+ * contents. They can also be rebuilt on demand for instances that Gson fills directly. Their
+ * setters reject null. Constructors assign age restriction, slug, promotion and contents, all of
+ * which may be null. The bitmask form replaces masked arguments with null before delegating.
  */
 package lv.lmt.straume.common.api.model.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lv.lmt.straume.common.api.model.Language;
 import lv.lmt.straume.common.api.model.section.Promotion;
@@ -27,6 +31,8 @@
     private String ageRestriction;
     /**
      * May be null, unlike playableList and linkedPlaylistList; getContents returns it as is.
+     * Gson writes this field directly, bypassing setContents, so after parsing the derived lists
+     * stay empty until distributeContents is called.
      */
     private List<? extends Content> contents;
     private List<Playlist> linkedPlaylistList;
@@ -50,9 +56,9 @@
         this.slug = slug;
         this.promotion = promotion;
         this.contents = contents;
-        // Fresh mutable lists, so callers can add to them directly without first calling a setter.
-        this.playableList = new ArrayList();
-        this.linkedPlaylistList = new ArrayList();
+        // Splits contents into fresh mutable lists, so callers can read the playables and nested
+        // playlists at once and still add to them directly without first calling a setter.
+        distributeContents();
     }
 
     // Each set bit in the mask replaces the matching argument with null.
@@ -106,8 +112,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Replaces contents and rebuilds playableList and linkedPlaylistList from it, discarding any
+     * lists passed to their setters earlier.
+     */
     public final void setContents(List<? extends Content> contents) {
         this.contents = contents;
+        distributeContents();
     }
 
     public final void setLinkedPlaylistList(List<Playlist> linkedPlaylistList) {
@@ -137,4 +148,51 @@
     public final void setSubtitles(List<Language> subtitles) {
         this.subtitles = subtitles;
     }
+
+    /**
+     * Rebuilds playableList and linkedPlaylistList from contents. Playable items go to
+     * playableList and nested Playlist items to linkedPlaylistList, both in the order they appear
+     * in contents; any other kind of item stays only in contents. Null items are skipped, and a
+     * null contents leaves both lists empty. Each call assigns fresh mutable lists, so lists
+     * passed to the setters earlier are not touched.
+     */
+    public final void distributeContents() {
+        List<Playable> playables = new ArrayList<>();
+        List<Playlist> linked = new ArrayList<>();
+        if (this.contents != null) {
+            for (Content item : this.contents) {
+                if (item instanceof Playable) {
+                    playables.add((Playable) item);
+                } else if (item instanceof Playlist) {
+                    linked.add((Playlist) item);
+                }
+            }
+        }
+        this.playableList = playables;
+        this.linkedPlaylistList = linked;
+    }
+
+    /**
+     * Collects every Playable reachable from this playlist: first its own playableList, then,
+     * depth first, the playables of each linked playlist. Each playlist's lists are used as they
+     * stand, without rebuilding them. A playlist that is reached again, including this one, is
+     * not visited twice, so cyclic links cannot loop forever and a playlist linked from several
+     * places contributes its items only once.
+     */
+    public final List<Playable> getAllPlayables() {
+        List<Playable> result = new ArrayList<>();
+        Set<Playlist> visited = Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
+        collectPlayables(this, result, visited);
+        return result;
+    }
+
+    private static void collectPlayables(Playlist playlist, List<Playable> result, Set<Playlist> visited) {
+        if (playlist == null || !visited.add(playlist)) {
+            return;
+        }
+        result.addAll(playlist.getPlayableList());
+        for (Playlist linked : playlist.getLinkedPlaylistList()) {
+            collectPlayables(linked, result, visited);
+        }
+    }
 }
